The intro screen always offers a way to skip, in all three of its layouts, and a screen that embeds it cannot turn that off. Some flows need the user to go through every page, and there the skip control undermines the point of the intro.

Let whoever builds the intro content choose whether skipping is offered, for any of the three layouts. When it is turned off, nothing of the skip control should remain on screen or react to taps, and the rest of the layout should stay as it is. Screens that do not make the choice must keep showing skip exactly as today.

The content object draws a skip control in each layout, and nothing in the object can prevent it. The gradient layout builds a rounded chip labelled "Skip" by hand. The pager layout and the image layout each call ap.k_2.o with an IntroSkipAction. None of the three sits behind a condition, so whoever constructs the object gets a skip control whether or not the flow should allow it.

The cause is simply that the constructors have no way to express the choice. They take the shared state, the page list and some collaborators to forward, one of them a mode as well, and both go straight to assigning fields. The need is therefore for one more piece of construction-time data, not for a change in how the skip action behaves. IntroSkipAction keeps its arguments, and the only question becomes whether one is created and placed at all.

I add a public final boolean field, showSkip, and an eight-argument constructor that takes it last. The existing seven-argument constructor delegates to it with true, and the six-argument one sets the field to true next to its fixed pageType of 0. Keeping both old signatures matters, because the program builds this object through the six-argument form and through the seven-argument form with modes 1 and 2. Those calls compile unchanged and still show skip.

I considered encoding the choice in pageType, say with further numbers for layouts without skip. That would clash with what the constructor documents: any value other than 0 or 1 selects the image layout. A caller passing 5 today is entitled to that layout with its skip button, so giving new numbers a meaning could silently change a valid call. A separate boolean keeps the layout and the skip choice independent.

Another route is to hide skip automatically on the last page, where there is little left to skip. That is a policy rather than an option, and it would change what present screens show. It would also make the control disappear while the user is swiping, which could shift whatever sits around it. The need here is an intro that never offers skip, so a value fixed at construction fits better and is easier to reason about.

The new constructor accepts every pageType, including 0. So the gradient layout can go without its chip too, and I do not need a second variant of the six-argument form. A caller who wants that passes 0 explicitly along with false. I say so in the constructor's documentation, since the short form is the natural one to reach for with that layout and it always shows skip.

The gradient layout needs the most care, because its chip is not one call. It computes two spacing values, a chain of modifiers, a measure policy and a whole node that opens with b0 and ends with a q(true). All of that has to be inside the condition, including the closing q(true). If only the text were conditional, a tinted rounded area with a tap handler would remain, which is precisely what must not happen.

The ending of that layout is where a mistake would be easy. Today two q(true) calls stand together, one for the chip box and one for the outer gradient box. The first belongs with the chip and moves inside the condition; the second must run in either case. The comment describing them as a trailing pair stops being true, so I split it and let each call carry its own explanation.

Around each condition I place a call to X with a fixed key and a matching q(false), both outside the if. That way this pair runs identically whether skip is on or off, and only the content between them differs. A parent may rebuild the content with another value for the option, and I want the optional part to have a stable place of its own then. That the composer handles such a switch cleanly is probably so, but it deserves a check on a running screen.

Take pageType 1 with the seven-argument constructor. Under the present lines the continue button is followed by the ap.k_2.o call with IntroSkipAction in mode 1, then the vertical space and the log call. Under the new lines showSkip is true, so the same call with the same arguments runs in the same position. With the eight-argument form and false, that call does not happen, no IntroSkipAction is created, and the vertical space and log call follow directly.

Take pageType 0 with false. The log call for "IntroScreen" still happens, since it stands before the chip, and the column is closed as before. Then neither the chip's modifiers nor its node are built, q(false) runs, and the single remaining q(true) closes the gradient box. With true, the chip's own q(true) runs first, so the chip and the box are each closed once, as they are now.

The image layout is the simplest. Its skip button is the last thing placed before the final q(true), so putting the condition around that one call leaves everything before it untouched. Its existing comment remains accurate: when the button is drawn, it is still the last element in the outer box. I leave that comment alone and keep the tinted content and the numeric arguments as they are.

One piece of documentation does become false. The note on onAction says the auth service is forwarded to IntroSkipAction in every mode, which will hold only when skip is shown, so I correct it and keep the rest of the statement. I also mention the option in the file's opening comment. There is one consequence for callers to weigh: without skip, leaving the intro depends on the remaining controls. The continue button covers that in the pager layout, and the onboarding pages probably do in the gradient one.

A test should render each of modes 0, 1 and 2 with both values of the option. With true, or through either older constructor, the skip control should be present and tapping it should act as it does now. With false, no skip label and no skip tap target should exist, while the other controls remain. Switching from one value to the other on a live screen is worth covering as well, because that is what would reveal an unbalanced opening or closing call.

@@ -6,7 +6,8 @@
  * pagerState; in modes 1 and default, the index from pageState.k() selects which IntroItem
  * supplies titles, images and the highlighted dot. The context, scope, auth service and action
  * object are only forwarded to OnboardingPageContent, IntroPagerAction and IntroSkipAction, which
- * get the same pagerState, so pages and buttons act on one state.
+ * get the same pagerState, so pages and buttons act on one state. The skip control of each layout
+ * is drawn only when showSkip is true.
  */
 package app.intro;
 
@@ -81,11 +82,16 @@
     public final qr.w_2 scope;
     public final Context context;
     /**
-     * Not called here; it is forwarded to IntroSkipAction in every mode and to the page content or
-     * IntroPagerAction.
+     * Not called here; it is forwarded to the page content or IntroPagerAction and, when showSkip
+     * is true, to IntroSkipAction.
      */
     public final AuthService onAction;
     public final d0_2 actions;
+    /**
+     * Applies to all three layouts. When false, no skip control is drawn and no IntroSkipAction is
+     * created.
+     */
+    public final boolean showSkip;
 
     /**
      * Fixes pageType at 0, the gradient layout. The pagerState argument is declared as g0.c_2 but
@@ -93,6 +99,7 @@
      */
     public IntroPageContent(Context context, g0.c_2 pagerState, d0_2 actions, AuthService onAction, List pages, qr.w_2 scope) {
         this.pageType = 0;
+        this.showSkip = true;
         this.pagerState = pagerState;
         this.pages = pages;
         this.scope = scope;
@@ -106,7 +113,16 @@
      * all give the full-screen image layout.
      */
     public IntroPageContent(int pageType, Context context, g0.c_2 pagerState, d0_2 actions, AuthService onAction, List pages, qr.w_2 scope) {
+        this(pageType, context, pagerState, actions, onAction, pages, scope, true);
+    }
+
+    /**
+     * Lets the caller leave out the skip control; the other constructors always show it. Pass
+     * pageType 0 here to get the gradient layout without its "Skip" chip.
+     */
+    public IntroPageContent(int pageType, Context context, g0.c_2 pagerState, d0_2 actions, AuthService onAction, List pages, qr.w_2 scope, boolean showSkip) {
         this.pageType = pageType;
+        this.showSkip = showSkip;
         this.pages = pages;
         this.pagerState = pagerState;
         this.scope = scope;
@@ -250,56 +266,60 @@
                 // of the column's b0.
                 ScreenLogger.logScreen("IntroScreen", null, composer, 6, 2);
                 composerImpl.q(true);
-                // Rounded "Skip" chip
-                float horizontalSpacing = Spacing.horizontal;
-                // Padding is built in two steps from the shared Spacing values before the
-                // background is applied.
-                i1.o_2 horizontalPadded = androidx.compose.foundation.layout.a_2.u(baseModifier, horizontalSpacing, 0.0F, 2);
-                float verticalSpacing = Spacing.vertical;
-                i1.o_2 skipPadded = androidx.compose.foundation.layout.a_2.f(horizontalPadded, 0.0F, horizontalSpacing, verticalSpacing, 5);
-                // The chip background is AppColors.background at 0.11 alpha, so the gradient shows
-                // through it.
-                long skipBackground = p1.u.b(AppColors.background, 0.11F);
-                j0.g_2 circleShape = j0.h_2.a;
-                float cornerPercent = 100;
-                // Each of the four corners gets cornerPercent 100. The same value is used again
-                // for the clip, so the tinted area and the clipped area match.
-                j0.e_2 corner = new j0.e_2(cornerPercent);
-                i1.o_2 skipBackgroundModifier = androidx.compose.foundation.a_2.d(skipPadded, skipBackground, new j0.g_2(corner, corner, corner, corner));
-                j0.e_2 clipCorner = new j0.e_2(cornerPercent);
-                // The modifier chain runs padding, background, clip, click handler, then another
-                // padding with the same spacing values. Reordering it changes which area is tinted
-                // and which responds to taps. IntroSkipAction gets mode 0 here, mode 1 in the
-                // pager layout and mode 2 in the image layout.
-                i1.o_2 skipModifier = androidx.compose.foundation.layout.a_2.t(ModifierClicks.clickable(androidx.compose.ui.draw.a_2.b(skipBackgroundModifier,
-                        new j0.g_2(clipCorner, clipCorner, clipCorner, clipCorner)), new IntroSkipAction(pageState, authService, introActions, 0)), horizontalSpacing, verticalSpacing);
-                l0_2 skipMeasurePolicy = c0.m_2.e(boxContentAlignment, false);
-                int skipKeyHash = composerImpl.P;
-                q1_2 skipLocalMap = composerImpl.n();
-                i1.o_2 skipMaterialized = l7_2.e(composer, skipModifier);
-                if (!validApplier) {
-                    s9_2.x();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.k0();
-                }
-                ap.k_2.S(composer, skipMeasurePolicy, setMeasurePolicy);
-                ap.k_2.S(composer, skipLocalMap, setLocalMap);
-                if (composerImpl.O || !ul.f_2.e(composerImpl.M(), skipKeyHash)) {
-                    nd.j0_2.t(skipKeyHash, composerImpl, skipKeyHash, setKeyHash);
-                }
-                ap.k_2.S(composer, skipMaterialized, setModifier);
-                // The "Skip" label uses the i text style of AppTypography with weight t2.d0_2.X.
-                y6_2.b("Skip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        o2.k0_2.a(16777211, 0L, 0L, 0L, 0L, null, AppTypography.typography().i, null, t2.d0_2.X, null), composer, 6, 0,
-                        65534);
-                // The two trailing q(true) calls match the chip box's b0 and the outer gradient
-                // box's b0.
-                composerImpl.q(true);
+                // Rounded "Skip" chip. The X and q(false) span is emitted even when it is left out.
+                composerImpl.X(1203946571);
+                if (this.showSkip) {
+                    float horizontalSpacing = Spacing.horizontal;
+                    // Padding is built in two steps from the shared Spacing values before the
+                    // background is applied.
+                    i1.o_2 horizontalPadded = androidx.compose.foundation.layout.a_2.u(baseModifier, horizontalSpacing, 0.0F, 2);
+                    float verticalSpacing = Spacing.vertical;
+                    i1.o_2 skipPadded = androidx.compose.foundation.layout.a_2.f(horizontalPadded, 0.0F, horizontalSpacing, verticalSpacing, 5);
+                    // The chip background is AppColors.background at 0.11 alpha, so the gradient
+                    // shows through it.
+                    long skipBackground = p1.u.b(AppColors.background, 0.11F);
+                    j0.g_2 circleShape = j0.h_2.a;
+                    float cornerPercent = 100;
+                    // Each of the four corners gets cornerPercent 100. The same value is used again
+                    // for the clip, so the tinted area and the clipped area match.
+                    j0.e_2 corner = new j0.e_2(cornerPercent);
+                    i1.o_2 skipBackgroundModifier = androidx.compose.foundation.a_2.d(skipPadded, skipBackground, new j0.g_2(corner, corner, corner, corner));
+                    j0.e_2 clipCorner = new j0.e_2(cornerPercent);
+                    // The modifier chain runs padding, background, clip, click handler, then another
+                    // padding with the same spacing values. Reordering it changes which area is
+                    // tinted and which responds to taps. IntroSkipAction gets mode 0 here, mode 1 in
+                    // the pager layout and mode 2 in the image layout.
+                    i1.o_2 skipModifier = androidx.compose.foundation.layout.a_2.t(ModifierClicks.clickable(androidx.compose.ui.draw.a_2.b(skipBackgroundModifier,
+                            new j0.g_2(clipCorner, clipCorner, clipCorner, clipCorner)), new IntroSkipAction(pageState, authService, introActions, 0)), horizontalSpacing, verticalSpacing);
+                    l0_2 skipMeasurePolicy = c0.m_2.e(boxContentAlignment, false);
+                    int skipKeyHash = composerImpl.P;
+                    q1_2 skipLocalMap = composerImpl.n();
+                    i1.o_2 skipMaterialized = l7_2.e(composer, skipModifier);
+                    if (!validApplier) {
+                        s9_2.x();
+                        throw null;
+                    }
+                    composerImpl.b0();
+                    if (composerImpl.O) {
+                        composerImpl.m(nodeConstructor);
+                    } else {
+                        composerImpl.k0();
+                    }
+                    ap.k_2.S(composer, skipMeasurePolicy, setMeasurePolicy);
+                    ap.k_2.S(composer, skipLocalMap, setLocalMap);
+                    if (composerImpl.O || !ul.f_2.e(composerImpl.M(), skipKeyHash)) {
+                        nd.j0_2.t(skipKeyHash, composerImpl, skipKeyHash, setKeyHash);
+                    }
+                    ap.k_2.S(composer, skipMaterialized, setModifier);
+                    // The "Skip" label uses the i text style of AppTypography with weight t2.d0_2.X.
+                    y6_2.b("Skip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            o2.k0_2.a(16777211, 0L, 0L, 0L, 0L, null, AppTypography.typography().i, null, t2.d0_2.X, null), composer, 6, 0,
+                            65534);
+                    // Matches the chip box's b0.
+                    composerImpl.q(true);
+                }
+                composerImpl.q(false);
+                // Matches the outer gradient box's b0, with or without the chip.
                 composerImpl.q(true);
                 return;
             }
@@ -467,8 +487,13 @@
                         null, null, ButtonComposables.continueButton, composer, 805306416, 484);
                 // Skip is rendered through ap.k_2.o with ButtonComposables.skipButton as its
                 // content, after the continue button.
-                ap.k_2.o(new IntroSkipAction(pageState, authService, introActions, 1), null, false, null, null, null, null, null, null, ButtonComposables.skipButton, composer,
-                        805306368, 510);
+                // The X and q(false) span is emitted even when showSkip is false.
+                composerImpl.X(-731860254);
+                if (this.showSkip) {
+                    ap.k_2.o(new IntroSkipAction(pageState, authService, introActions, 1), null, false, null, null, null, null, null, null, ButtonComposables.skipButton, composer,
+                            805306368, 510);
+                }
+                composerImpl.q(false);
                 Spacers.verticalSpace(0.0F, composer, 0, 1);
                 ScreenLogger.logScreen("IntroScreen", null, composer, 6, 2);
                 // These two q(true) calls match the column's and the outer box's b0.
@@ -702,8 +727,12 @@
                 composerImpl.q(true);
                 // Placed after the content column is matched, so this skip button is the last
                 // element before the final q(true), which matches the outer box's b0.
-                ap.k_2.o(new IntroSkipAction(pageState, authService, introActions, 2), null, false, null, null, null, null, null, null, TintedButtonComposables.skipButtonTinted, composer,
-                        805306368, 510);
+                composerImpl.X(1876420913);
+                if (this.showSkip) {
+                    ap.k_2.o(new IntroSkipAction(pageState, authService, introActions, 2), null, false, null, null, null, null, null, null, TintedButtonComposables.skipButtonTinted, composer,
+                            805306368, 510);
+                }
+                composerImpl.q(false);
                 composerImpl.q(true);
                 return;
             }
